The disabled-task check in the remote clients test only proves that execute throws. If the jobs server refused a run and still put its event on the queue, the test would pass, because the task it registers carries no group id to recognise such an event by. Nothing shows either that a task switched off can be switched on again and run. Please make the test cover both: a refused run leaves no event behind within a short wait, and a re-enabled task runs with its event coming back under its own task id. Existing checks must stay.

The disabled-task test registers a task whose content is an empty JSON object, switches it off with editEnable and false, and then treats any RuntimeException from execute as a refusal. Its last word is assertFalse(ran). That is a statement about the call alone. It says nothing about what the jobs server did on its side before or after it refused.

The gap matters because a run does not come back through the call. The first test shows this: it listens on the application context for a GroupApiTaskExecuteEvent with its own group id, calls execute, and then waits for the event. So the real evidence that a task ran is the event, and the disabled test never looks for one. It could not do so usefully today, since content of {} holds no group id, and an event for that task could not be told apart from anybody else's.

The second gap is the other direction of the switch. The header describes three tests, and the only use of editEnable among them is to turn a task off. If the client ignored the value it is given and always disabled, the disabled test would still be content. A task that cannot be brought back would be a nuisance to whoever pauses one, so the enabling half deserves its own case. The two cases also guard each other: an editEnable that does nothing at all would pass the new case, but it fails the refusal check.

Both needs call for what the first test already does inline, namely attaching a listener that completes a future when the group id matches. I move that into a helper which takes the group id and returns the CompletableFuture, and the JSON content goes into a second small helper for the same reason, because three copies of that escaped string would invite a typo. For a group id of g-1 the content is {"groupId":"g-1","taskType":"groupAccountsRelate"}, exactly the text the first test builds now. The first test keeps its order, so the listener is still in place before execute, and its comment about that remains true.

I consider a blocking queue in place of the future, since polling it for a few seconds would express absence neatly. It would mean rewriting the wait in the first test, where get throws a TimeoutException when no matching event arrives, and replacing that with a poll and a null check. The future already answers both questions: get for an event that must come, isDone for one that must not. Keeping it leaves the first test's wait and its comment alone.

Proving absence needs a pause. Checking isDone straight after the refusal would be nearly worthless, because the event most likely travels over the queue and lands on another thread a little later. I sleep for three seconds and then assert that the future is not done. That is a compromise: an event that takes longer than three seconds slips through, while waiting the full twenty would slow every passing build. The cost is about three seconds on this one test, and a slow queue can only hide a fault, never make a correct server fail.

Take a server that queues the run and only then refuses. Under the present lines execute throws, ran becomes false, assertFalse(ran) holds and the test passes. Under the new lines the content carries a random group id, the listener sees an event with the same id and completes the future, isDone is true after the pause, and the test fails as it should. With a server that refuses cleanly, ran is false and the future is still open after three seconds, so both assertions hold.

For the re-enable case, the task is registered, switched off, switched on and executed. The result's success value must not be null, and the event must arrive within twenty seconds with the task's own id, which are the same demands the first test makes of a freshly registered task. If editEnable always disabled, execute would throw here and the test would fail at that line, whereas nothing notices it at present.

I give the re-enabled task the same daily schedule as the first test, 0 0 1 * * ?. The server probably sets up the schedule again when a task is switched on, and a missing frequency could then turn into a failure that has nothing to do with the switch. The disabled test goes on registering without a frequency, as it does now, so that form of registration stays exercised. The listener there is attached before the task even exists, which leaves no moment at which an early event could be missed.

Listeners stay on the context after a test ends, as the first one does already. That is harmless here, since each of them answers only to its own random id. The header comment counts the tests and says what each one shows, so it has to follow: the second now also covers the empty queue, the third is the re-enabled task, and the SMS and mail check becomes the fourth.

@@ -1,8 +1,9 @@
 /*
  * Checks the goa server's clients for the jobs server and the messaging agent. The first test
  * registers a task, listens for the execution event carrying its own random group id, and waits up
- * to twenty seconds for it. The second shows that a disabled task is refused. The third checks
- * that SMS and mail sending succeed only for a usable address.
+ * to twenty seconds for it. The second shows that a disabled task is refused and that no event
+ * follows the refusal. The third switches a disabled task on again and waits for its run. The
+ * fourth checks that SMS and mail sending succeed only for a usable address.
  */
 package com.mirario.goa.task;
 
@@ -43,20 +44,14 @@
         // Quartz-style cron for 01:00 every day; the run checked here comes from execute below,
         // not from the schedule.
         model.setRefreshFrequency("0 0 1 * * ?");
-        model.setContent("{\"groupId\":\"" + groupId + "\",\"taskType\":\"groupAccountsRelate\"}");
+        model.setContent(contentFor(groupId));
         Task task = taskService.registered(model);
         assertNotNull(task.getId());
         assertTrue(task.getEnable());
 
         // The listener is added before execute so an event that arrives quickly is not missed;
         // events for other groups are ignored because the random group id must match.
-        CompletableFuture<GroupApiTaskExecuteEvent> received = new CompletableFuture<>();
-        ((ConfigurableApplicationContext) applicationContext).addApplicationListener(
-                (ApplicationListener<GroupApiTaskExecuteEvent>) event -> {
-                    if (groupId.equals(event.getGroupId())) {
-                        received.complete(event);
-                    }
-                });
+        CompletableFuture<GroupApiTaskExecuteEvent> received = listenFor(groupId);
         assertNotNull(taskService.execute(task.getId()).getSuccess());
         // get blocks for at most 20 seconds and throws TimeoutException if no matching event
         // arrives, which fails the test.
@@ -64,9 +59,11 @@
     }
 
     @Test
-    public void aDisabledTaskDoesNotRun() {
+    public void aDisabledTaskDoesNotRun() throws Exception {
+        String groupId = UUID.randomUUID().toString();
+        CompletableFuture<GroupApiTaskExecuteEvent> received = listenFor(groupId);
         TaskModel model = new TaskModel();
-        model.setContent("{}");
+        model.setContent(contentFor(groupId));
         Task task = taskService.registered(model);
         taskService.editEnable(task.getId(), false);
         // Any RuntimeException from execute counts as a refusal; the test does not pin the
@@ -79,6 +76,25 @@
             ran = false;
         }
         assertFalse(ran);
+        // A run shows up as an event and not in the call, so a refusal that queued one anyway
+        // would only be noticed a moment later.
+        TimeUnit.SECONDS.sleep(3);
+        assertFalse(received.isDone());
+    }
+
+    @Test
+    public void aTaskSwitchedOnAgainRuns() throws Exception {
+        String groupId = UUID.randomUUID().toString();
+        CompletableFuture<GroupApiTaskExecuteEvent> received = listenFor(groupId);
+        TaskModel model = new TaskModel();
+        model.setRefreshFrequency("0 0 1 * * ?");
+        model.setContent(contentFor(groupId));
+        Task task = taskService.registered(model);
+        taskService.editEnable(task.getId(), false);
+        taskService.editEnable(task.getId(), true);
+
+        assertNotNull(taskService.execute(task.getId()).getSuccess());
+        assertEquals(received.get(20, TimeUnit.SECONDS).getTaskId(), task.getId());
     }
 
     @Test
@@ -90,4 +106,22 @@
         assertTrue(EmailSenderUtil.sendEmail("title", "content", "someone@example.org"));
         assertFalse(EmailSenderUtil.sendEmail("title", "content", "no-address"));
     }
+
+    private static String contentFor(String groupId) {
+        return "{\"groupId\":\"" + groupId + "\",\"taskType\":\"groupAccountsRelate\"}";
+    }
+
+    /**
+     * Completes with the first execution event that carries the given group id.
+     */
+    private CompletableFuture<GroupApiTaskExecuteEvent> listenFor(String groupId) {
+        CompletableFuture<GroupApiTaskExecuteEvent> received = new CompletableFuture<>();
+        ((ConfigurableApplicationContext) applicationContext).addApplicationListener(
+                (ApplicationListener<GroupApiTaskExecuteEvent>) event -> {
+                    if (groupId.equals(event.getGroupId())) {
+                        received.complete(event);
+                    }
+                });
+        return received;
+    }
 }
